The square's 15-second browse task doesn't measure browsing. If the first "dynamic_task" event arrives while the square is hidden, or the user doesn't qualify yet, the chance is gone and later events are ignored. Once started, the countdown keeps running after the user leaves, so the task can be reported without anyone looking.

Only seconds with the square actually on screen should count. Leaving should pause the countdown, and returning, or the screen being recreated, should continue it. If the user no longer qualifies on return, it should be dropped, and a later event may start it afresh. It should still be reported once.

The browse countdown has two separate faults, and both come from how little it knows about the screen. One is that it can be lost before it starts. The other is that, once started, it has no idea whether anybody is still looking at the square.

The lost start sits in onEvent together with dynamicTask. On a "dynamic_task" event, isFirst goes to false before dynamicTask runs, and dynamicTask may then return without posting anything: because the user is not logged in, because browseIsCompleted returns false, because isCompleted returns true, or because isVisible() is false. In each of those cases the one permitted attempt is spent, and every later event falls through the isFirst check.

The second fault is in the runnable. Each run takes one off countDownTime and reposts itself until the value drops below 1, and nothing in it asks whether the fragment is resumed or showing. onPause only calls super, so the pending tick is cancelled in onDestroy and nowhere earlier. A user who opens the square and switches to another app is still credited.

Take an event that arrives while the square is hidden. Today isFirst becomes false, isVisible() returns false, and countDownTime stays at 15 for the rest of the fragment's life; postTaskFinished("208") is never called, even if the user then reads the square for ten minutes. Under the new lines the event marks the countdown as started with secondsLeft at 15, each tick finds the square off screen and leaves the 15 alone, and once it is shown fifteen counted ticks bring it to 0 and the task is reported.

Now take a user who stays for five ticks and then leaves the app for a minute. Today countDownTime goes from 15 to 10, keeps falling in the background as long as the process runs, and reports ten seconds after the user has left. With the new lines onPause removes the pending tick, secondsLeft stays at 10 through the whole minute, and after onResume ten more counted ticks are needed before the presenter hears anything.

The smallest alternative is to move isFirst = false into the branch that actually posts. That rescues a later event, but it still depends on another event being sent after the square appears, and it does nothing about ticks running unseen. I want a started countdown to wait by itself, so the event should only say that the task is wanted, and visibility should be judged on every tick.

For visibility I could hook onHiddenChanged or setUserVisibleHint, but those report on this fragment alone. The square is probably nested inside another fragment, and hiding that outer one would not reliably reach these callbacks. Asking the root view is sturdier: isShown() is false when the view or any ancestor is not visible, and getGlobalVisibleRect() is false when the view lies wholly outside what its ancestors display, as an off-screen pager page does. A null view, which is possible once the view has been destroyed, also counts as not on screen.

The price is that a started countdown keeps ticking once a second while the fragment is resumed, even if the square is covered by another tab. That is one cheap view check per second, it ends when the task is reported, and it stops entirely on pause. I find that acceptable in exchange for not depending on how the surrounding screens switch their content.

Because the state now amounts to seconds left, started, reported and a handler, I put it into a private inner class rather than spreading more fields over the fragment. The lifecycle methods then each make one call into it. The login and preference conditions stay in the fragment as a single boolean method with exactly the present meaning, including the slightly surprising requirement that browseIsCompleted returns true.

The eligibility check has to run again on resume, since a pause can now last long enough for the user to log out or for the task to be completed elsewhere. If the check fails there, I drop the countdown and restore the full 15 seconds, so a different user does not inherit somebody's progress, and a later event can start it again. A logout that happens without any pause is still not noticed mid-countdown, just as the present runnable does not notice it.

Double scheduling needs care. An event can arrive around the moment of resuming, so that both the event and onResume ask for a tick, and two chains would count twice as fast. The scheduling method therefore clears the handler before posting. An event that arrives while the fragment is not resumed only marks the countdown as started; onResume posts the first tick. Pausing discards a second in progress, so each return costs the user less than a second, which is preferable to crediting time that was not spent there.

Recreating the fragment would otherwise throw the progress away, so I save the remaining seconds in the instance state and read them back in onCreate. I save them only while the countdown is started. A finished countdown leaves nothing behind, so a recreated fragment begins fresh, and the preferences decide whether the task is still open. Restoring does not schedule anything; that waits for onResume and its eligibility check.

The reporting itself does not change: the same "208" goes to the same presenter method, once per fragment instance, with the reported flag set before the call so that later events are ignored. The presenter != null condition in onEvent stays too. Other fragments reach the square through getCurrentItem, which is not involved here. The header comment describes the old first-event rule, so it has to be reworded along with the code.

A test should pin down four things: an event while hidden followed by showing the square reports after fifteen counted ticks; pausing at 10 and resuming needs exactly ten more; an event rejected for a logged-out user does not block one sent after login; and a second event during or after a countdown never leads to a second report. A save and restore with 10 left should also continue from 10, and a resume with the task no longer open should leave nothing scheduled.

@@ -3,11 +3,14 @@
  * browse countdown. A tab tap and a page swipe both go through setTvSelected, which restyles the
  * tabs and moves the pager. onPageSelected also asks the host activity to update its voice room
  * steer. init builds the pager and asks the presenter for hot labels, and the result arrives in
- * getHotLabelSuccess. The countdown can start only on the first "dynamic_task" event; when it
- * reaches zero the presenter gets postTaskFinished("208"), and onDestroy cancels any pending tick.
+ * getHotLabelSuccess. A "dynamic_task" event starts the countdown if the browse task is open. It
+ * takes off a second only while this fragment is resumed and the square is on screen; onPause
+ * stops it and onResume continues it. At zero the presenter gets postTaskFinished("208"), once.
  */
 package com.syroria.app.fragment.index.friend.childFragment.square;
 
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -61,32 +64,33 @@
 
     @BindView(R.id.square_hot_label_view)
     SquareHotTagView hotLabelView;
-    private Handler mHandler;
-    /**
-     * Seconds left in the countdown. It is not reset, and isFirst allows only one run.
-     */
-    private int countDownTime = 15;
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // The first tick runs 1 s after dynamicTask and brings 15 down to 14, then reposts.
-            // The fifteenth tick, at 15 s, reaches 0 and reports the task.
-            countDownTime--;
-            if (countDownTime >= 1) {
-                mHandler.postDelayed(runnable, 1000);
-            } else {
-                presenter.postTaskFinished("208");
-            }
-        }
-    };
-    /**
-     * Makes the first "dynamic_task" event the only one that can start the countdown.
-     */
-    private boolean isFirst = true;
+    /**
+     * Seconds the square has to be on screen before the browse task is reported.
+     */
+    private static final int BROWSE_SECONDS = 15;
+    private static final long BROWSE_TICK_MILLIS = 1000;
+    /**
+     * Instance state key of the seconds left, written only while a countdown is started.
+     */
+    private static final String KEY_BROWSE_SECONDS_LEFT = "square_browse_seconds_left";
+    private final BrowseCountdown browseCountdown = new BrowseCountdown();
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_square;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only takes over the seconds left. onResume starts the ticks.
+        browseCountdown.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        browseCountdown.save(outState);
     }
 
     @Override
@@ -111,24 +115,13 @@
 
     /**
      * 浏览任务
-     */
-    private void dynamicTask() {
-        // Continues only when the user is logged in and browseIsCompleted returns true.
-        if (!UserUtil.getLogin() || !DynamicTaskSharePreferences.getInstance().browseIsCompleted()) {
-            return;
-        }
-        // If the fragment is hidden at this point, nothing is posted, and isFirst has already
-        // blocked every later event.
-        if (isVisible()) {
-            if (!DynamicTaskSharePreferences.getInstance().isCompleted()) {
-                // The handler is created once and kept, so removeHandler can cancel the pending
-                // tick.
-                if (mHandler == null) {
-                    mHandler = new Handler();
-                }
-                mHandler.postDelayed(runnable, 1000);
-            }
-        }
+     * The conditions for starting the countdown, and for continuing it after a pause.
+     */
+    private boolean isBrowseTaskOpen() {
+        // The user must be logged in, browseIsCompleted must return true and isCompleted false.
+        return UserUtil.getLogin()
+                && DynamicTaskSharePreferences.getInstance().browseIsCompleted()
+                && !DynamicTaskSharePreferences.getInstance().isCompleted();
     }
 
 
@@ -227,6 +220,7 @@
         super.onResume();
         // Pushes the location on every resume.
         LocationHelper.getInstance().pushLocation();
+        browseCountdown.resume();
     }
 
     public int getCurrentItem() {
@@ -236,33 +230,24 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Time spent away from the screen does not count as browsing.
+        browseCountdown.pause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels pending countdown ticks, so the runnable does not reach the presenter after
-        // destroy.
-        removeHandler();
-    }
-
-    private void removeHandler() {
-        if (mHandler != null) {
-            // A null token removes every callback and message posted to this handler.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Makes sure that no countdown tick reaches the presenter after destroy.
+        browseCountdown.pause();
     }
 
     @Subscribe
     public void onEvent(BaseEvent event) {
         // getEvent must not be null, since equals is called on it.
         if (event.getEvent().equals("dynamic_task")) {
-            // isFirst is cleared before dynamicTask runs, so later events are ignored even if no
-            // countdown started.
-            if (presenter != null && isFirst) {
-                isFirst = false;
-                dynamicTask();
+            // An event that cannot start the countdown leaves the chance to a later one.
+            if (presenter != null) {
+                browseCountdown.start();
             }
         }
     }
@@ -277,4 +262,92 @@
         // Passes the presenter's hot-label result straight to the hot-tag view.
         hotLabelView.setData(message);
     }
+
+    /**
+     * Countdown of the browse task. While it is started and the fragment is resumed it ticks once
+     * a second, and a tick counts only if the square is on screen at that moment.
+     */
+    private class BrowseCountdown implements Runnable {
+        private final Rect visibleRect = new Rect();
+        private Handler handler;
+        private int secondsLeft = BROWSE_SECONDS;
+        private boolean started;
+        /**
+         * Set once the task has been reported, after which no event starts the countdown again.
+         */
+        private boolean reported;
+
+        void start() {
+            if (started || reported || !isBrowseTaskOpen()) {
+                return;
+            }
+            started = true;
+            // Before the fragment is resumed the first tick is left to resume().
+            if (isResumed()) {
+                schedule();
+            }
+        }
+
+        void resume() {
+            if (!started) {
+                return;
+            }
+            if (isBrowseTaskOpen()) {
+                schedule();
+            } else {
+                // The user or the task changed during the pause, so the progress is void.
+                started = false;
+                secondsLeft = BROWSE_SECONDS;
+            }
+        }
+
+        void pause() {
+            if (handler != null) {
+                // A null token removes every callback and message posted to this handler.
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        void save(Bundle outState) {
+            if (started) {
+                outState.putInt(KEY_BROWSE_SECONDS_LEFT, secondsLeft);
+            }
+        }
+
+        void restore(Bundle savedState) {
+            if (savedState != null && savedState.containsKey(KEY_BROWSE_SECONDS_LEFT)) {
+                secondsLeft = savedState.getInt(KEY_BROWSE_SECONDS_LEFT);
+                started = true;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isOnScreen()) {
+                secondsLeft--;
+            }
+            if (secondsLeft >= 1) {
+                schedule();
+            } else {
+                started = false;
+                reported = true;
+                presenter.postTaskFinished("208");
+            }
+        }
+
+        private void schedule() {
+            if (handler == null) {
+                handler = new Handler();
+            }
+            // Never leaves two ticks pending, which would count twice as fast.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(this, BROWSE_TICK_MILLIS);
+        }
+
+        private boolean isOnScreen() {
+            View view = getView();
+            // isShown covers hidden parents, the rect covers pages scrolled out of a pager.
+            return view != null && view.isShown() && view.getGlobalVisibleRect(visibleRect);
+        }
+    }
 }
